When a user scrolls past the last page of income orders, the screen only learns that loading has finished, exactly as it does after a page with orders. It should be able to observe that the end is reached, so it can stop offering more pages.

The income list tells its screen about the end of a load through finishLoadData, and that value says only whether the request was for page 1, whatever the outcome. A later page full of orders and a later page with nothing in it therefore both come out as false. The branch for an empty page touches rvVis and ivEmptyVis only when mPageNum is 1, so an empty later page leaves no trace that a screen could use. The user can keep pulling for more, and because mPageNum moves on only after orders arrive, each pull asks for the same empty page again.

I want a separate observable Boolean that says whether the last page answered was empty. Changing what finishLoadData carries would be the shorter route, but its meaning is documented and IncomeListActvity, which is built on this view model, probably relies on it to choose between ending a refresh and ending a load-more. Guessing the end from a page that looks short is no better, since nothing here states a page size. The empty-page branch already makes the decision I need, so publishing from there and from the branch with orders keeps one definition of empty.

Take a list of two pages. Today page 2 arrives with orders and finishLoadData gets false, then page 3 arrives empty and it gets false again. With the new value, page 2 gives false and page 3 gives true, while finishLoadData gets the same values as before. If the very first page is empty, the new value is true as well, next to the empty view. It starts as false, because nothing is known before the first answer.

In the branch with orders I set it before finishLoadData, so an observer of finishLoadData reads an up-to-date answer. A refresh that brings orders turns it back to false. A failed request should not move it, because a failure says nothing about where the list ends. The comment claiming that an empty later page only ends the load-more has to change too. A test should pin down false after a page with orders, true after an empty page 1 and an empty later page, no change after a failure, and false again after a refresh with orders. The screen still has to observe the value before users see any difference.

@@ -49,6 +49,12 @@
      * whatever the outcome.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once a page came back without orders, so the end of the list is reached, and false
+     * after a page with orders. A failed request leaves it unchanged. It is set before
+     * finishLoadData, so an observer of finishLoadData can read the current value here.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<List<OrderItemEntity>> mOrderList = new MutableLiveData<>();
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.GONE);
@@ -109,12 +115,16 @@
                                 }
                                 mList.addAll(baseResponse.getData().getData());
                                 mOrderList.setValue(mList);
+                                // Also clears the end mark of an earlier list after a refresh.
+                                noMoreData.setValue(false);
                                 // Must run before the increment: a first-page result reports true
                                 // here, and with the two lines swapped it would report false.
                                 finishLoadData.setValue(mPageNum == 1);
                                 mPageNum++;
                             }else {
-                                // An empty later page keeps the list and only ends the load-more.
+                                // Any empty page marks the end of the list, the first one included.
+                                noMoreData.setValue(true);
+                                // An empty later page keeps the list and the views as they are.
                                 // Only an empty first page switches to the empty view.
                                 if (mPageNum==1){
                                     rvVis.setValue(View.GONE);
